The session tests never cover a change of account or server. Nothing checks that a second saved session fully takes the place of the first, or that the same user on a different server gets a different cache key. A mistake there could show one server's data under another. Please cover both, and check that the session's date leaves the key alone.

The storage test compares one session with what was written, calls readSnapshot, and expects null from the next readCurrent. That is a single login followed by a clear. Moving to another account is a different path, because the second write lands on a store that already holds something. A repository that kept the earlier value, or merged the two, would get through a test that only ever has one session in play.

The cache key test has a similar hole on the server side. Its equality check uses the same server as the first key, and its inequality check changes the user from "ana" to "bia" on that server. Suppose computeCacheKey hashed the user alone. The key for "ana" would still be 32 hex characters, it would still match the second "ana" session, and it would still differ from "bia". All three assertions would pass although the server plays no part. With the new case, "ana" on http://tv.example:8080 and "ana" on http://radio.example:8080 would get the same key from such a function, and the inequality would fail.

For the replacement case I write two sessions in which all five fields differ, so anything left over from the first breaks the equality check on the read. I also take the stored envelope after the first write and require a different one after the second, which ties the result to the store as well as to what readCurrent returns. Finally I call readSnapshot and expect null, since an earlier session that came back after a clear would be as wrong as one that was never replaced. The single-login test stays as it is, so a failure there still points at the basic round trip and a failure in the new one points at the switch.

For the key I prefer a separate test to more assertions in the existing one, because its name speaks only of another user. Only the host changes between the two servers, which leaves no doubt about which part made the difference. I check the 32 hex character shape on the second server too, and that "ana" and "bia" remain distinct there. The sessions compared so far all carry null in the last field, so I add one with "2030-01-01" that must give the same key as its null twin. A date that changes for the same login should not move the cache.

I leave two neighbouring questions out. Whether a different port on the same host should count as another server still has to be checked against the intended behaviour, so I do not pin it. I also give the second stored session a real date, because how a null date survives the envelope is a separate matter from replacement. The new cases need only the assertions and the store access already used here, so no import changes, and I expect the present repository to satisfy them.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    fun laterSessionReplacesTheEarlierOneCompletely() = runBlocking {
+        // Every field differs, so a value left over from the first session would show in the read.
+        val other = Session("http://radio.example:9090", "bia", "outra", "456", "2031-06-30")
+        sessions.write(session)
+        val first = store.data.first()[PreferenceKeys.secureSessionKey]!!
+        sessions.write(other)
+        assertNotEquals(first, store.data.first()[PreferenceKeys.secureSessionKey]!!)
+        assertEquals(other, sessions.readCurrent())
+
+        // Clearing after the switch must not bring the first session back.
+        sessions.readSnapshot()
+        assertNull(sessions.readCurrent())
+    }
+
+    @Test
     fun legacyPlainSessionIsReadThenKeptEncrypted() = runBlocking {
         store.edit {
             it[PreferenceKeys.xtreamUrlKey] = " http://tv.example:8080/ "
@@ -83,4 +98,17 @@
         assertEquals(key, Session("http://tv.example:8080", "ana", "y", "9", null).computeCacheKey())
         assertNotEquals(key, Session("http://tv.example:8080", "bia", "x", "", null).computeCacheKey())
     }
+
+    @Test
+    fun scopeKeyIsAnotherForAnotherServer() {
+        val key = Session("http://tv.example:8080", "ana", "x", "", null).computeCacheKey()
+        // Only the host differs here, so the key has to take the server into account.
+        val elsewhere = Session("http://radio.example:8080", "ana", "x", "", null).computeCacheKey()
+        assertTrue(elsewhere.matches(Regex("[0-9a-f]{32}")))
+        assertNotEquals(key, elsewhere)
+        // The user still counts on the second server.
+        assertNotEquals(elsewhere, Session("http://radio.example:8080", "bia", "x", "", null).computeCacheKey())
+        // The date in the last field does not change the key.
+        assertEquals(key, Session("http://tv.example:8080", "ana", "x", "", "2030-01-01").computeCacheKey())
+    }
 }
